When the inquiry screen is recreated, for example after a rotation, while the details or confirm dialog is open, the user loses their place. The screen sends the plate inquiry again, although its result is already on display, and the dialog left on screen no longer has anyone waiting for its answer. We want the screen to pick up where it was: the open dialog keeps working, its choices lead to the same next steps as before, and no second inquiry goes out. Opening the screen fresh, or recreating it with neither dialog open, should behave as today.

The starting point is onCreate. It passes mSavedInstanceState to super and then never looks at it again. Whenever the arguments hold "model", it calls viewModel.setInquiry, and the comment above it says that setInquiry calls getNavigator().sendInquiry(), which shows loading and starts the request. Arguments survive recreation, so a recreated screen takes exactly the same path as a brand new one and asks for the same plate again.

The second half of the problem is in showInquiryDetails and showInquiryConfirm. Each one registers its result listener right after showing the dialog, and the registration is tied to this fragment's lifecycle. When the fragment is destroyed the listener goes with it. The fragment manager restores a dialog fragment by itself, but nothing registers for 5028 or 5022 again until one of these two methods happens to run once more.

Take a user who is on the confirm dialog and rotates the device. Under the present lines, onCreate calls setInquiry, sendInquiry shows loading and the request goes out. If the user presses the button that answers with "najiInquiryInfo", the result under 5022 has no listener, so payment does not open. When the repeated inquiry succeeds, the presenter probably opens a fresh details dialog on top of the old confirm dialog, which sends the user a step backwards.

With the new lines, the same rotation first stores the tag "openInquiryConfirm" and the confirmed inquiry as JSON. The new onCreate finds the restored ViolationConfirmDialog under that tag and registers for 5022 with the parsed inquiry. sendInquiry then returns before it shows loading. Pressing the same button dismisses the dialog and adds PaymentFragment with that inquiry, just as it would have done without the rotation.

The details dialog is the easier case, because its answer carries the model under "najiInquiryInfo" or "najiInquiryInfoPayment". Only its tag, "showDetailsInquiryViolation", has to be remembered. The confirm listener is different: it uses the inquiry passed into showInquiryConfirm for both of its branches, so that object has to be saved too. I use Gson for it, since the screen already moves this model around as JSON and onCreate already parses it back that way.

One alternative is to dismiss any restored dialog and let the inquiry run again. That is shorter, but it costs a repeated request and still throws the user out of the step they were on. Another is to register both listeners unconditionally in onCreate. The confirm listener would then have no inquiry to work with, and neither would know which dialog instance to dismiss. Remembering the open dialog answers both questions with two saved values.

I do not want to skip setInquiry itself on recreation. The comment on onDestroy says the presenter drops its items, response and model along with the fragment, so the recreated screen still needs its model handed over. The request is started through sendInquiry, which belongs to this class, so that is the right place to hold it back. A flag is raised only around the setInquiry call in onCreate and lowered straight after it. Any later call to sendInquiry goes through as it does now.

The saved tag alone is not proof that the dialog is still there. A user can probably close a dialog with the back button without any result being sent, and then the remembered tag is stale. So the restored state counts only if findFragmentByTag actually returns a dialog of the expected type. If it does not, the method reports false and the inquiry is sent as it is today. This also covers a point I still have to check, namely that showDialog registers the dialog under the tag it is given. If it did not, the screen would simply keep its present behaviour.

I also considered looking up both dialogs without saving a tag. The screen is opened with addFragment from both NajiReceiptFragment and CarServiceFragment, so two instances could probably sit in the same fragment manager. A lower instance would then find a dialog that the upper one opened and wrongly hold back its own inquiry. Saving the tag per instance, and clearing it as soon as a result arrives, keeps each screen to the dialog it opened itself.

Order matters inside the two listener methods. A result sent while nobody listens is kept by the fragment manager and can be delivered as soon as a listener is registered on a started owner. The fields are therefore set before setFragmentResultListener runs, so that an immediate delivery clears the tag rather than having it overwritten afterwards. In the callback the tag is cleared first, because the following branch may open the other dialog and set it anew.

To avoid having each listener body twice, I move the registration out of showInquiryDetails and showInquiryConfirm into one private method per dialog, used both for a freshly shown dialog and for a restored one. The request keys, the result keys, the dialog tags and the order of dismissing and moving on stay as they are. The signatures of showInquiryDetails and showInquiryConfirm do not change, and neither does anything that a caller passes in.

Some cases deliberately keep today's behaviour. If the screen is recreated while the inquiry is still running, no dialog has been opened, no tag is saved and the request is sent again. The same holds once the user has moved on to payment, because the result has cleared the tag by then. A first launch has a null bundle, so the check returns false at once and the request goes out.

One limit remains. After a restore the presenter has its model but not the response, since that is gone with the old fragment. If the user then closes the restored dialog without choosing anything, whatever the screen beneath shows from the response is probably empty. I accept that, because reaching it takes both a recreation and an abandoned dialog, and opening the screen again starts a clean inquiry. The saved JSON also adds to the instance state, but it is a single model of the kind that the arguments already carry.

Tests should pin down the recreation paths with a mocked or counting presenter. With the details dialog open, recreating must not call requestInquiry again, and a result with "najiInquiryInfo" must open the confirm dialog. With the confirm dialog open, "editPhoneNumber" must reopen details and "najiInquiryInfo" must add payment with the saved inquiry. Recreating twice in a row should work as well, since the listener methods set the fields again. Finally, a first launch and a recreation with neither dialog open must each send exactly one request from onCreate.

@@ -5,7 +5,8 @@
  * dialog can open the confirm dialog or go straight to PaymentFragment, and the confirm dialog can
  * go back to details or on to payment. Each dialog answers through a fragment result listener on
  * its parent fragment manager under a fixed request key. sendInquiry shows the loading indicator
- * and the presenter's handlers hide it.
+ * and the presenter's handlers hide it. When the screen is recreated while its details or confirm
+ * dialog is open, it listens to that dialog again and sends no new inquiry.
  */
 package app.inquiry;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -37,6 +39,28 @@
 
 
     public static final String TAG = InquiryPlaqueFragment.class.getSimpleName();
+
+    private static final String DETAILS_DIALOG_TAG = "showDetailsInquiryViolation";
+    private static final String CONFIRM_DIALOG_TAG = "openInquiryConfirm";
+
+    private static final String STATE_DIALOG_TAG = "openDialogTag";
+    private static final String STATE_CONFIRM_INQUIRY = "confirmInquiry";
+
+    /**
+     * Tag of the dialog whose result is awaited, or null. It can be stale when the user closed the
+     * dialog without a result, so a restore also checks that the dialog exists.
+     */
+    private String openDialogTag;
+
+    /**
+     * The inquiry shown in the confirm dialog; null while the details dialog is the open one.
+     */
+    private VehicleServiceModel confirmInquiry;
+
+    /**
+     * True only while onCreate hands the model to the presenter with a restored dialog on screen.
+     */
+    private boolean skipInquiry;
 
 
     /**
@@ -73,15 +97,48 @@
     /**
      * setNavigator must run before setInquiry, because setInquiry calls
      * getNavigator().sendInquiry() to show loading and start the request. With no "model"
-     * argument, no inquiry is set and no request is sent.
+     * argument, no inquiry is set and no request is sent. With a restored dialog on screen, the
+     * inquiry is set but the request is skipped.
      */
     @Override
     public void onCreate(@Nullable Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
         viewModel.setNavigator(this);
         if (getArguments() != null && getArguments().containsKey("model")) {
+            skipInquiry = reattachOpenDialog(mSavedInstanceState);
             viewModel.setInquiry(new Gson().fromJson(getArguments().getString("model"), VehicleServiceModel.class));
-        }
+            skipInquiry = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogTag != null) {
+            outState.putString(STATE_DIALOG_TAG, openDialogTag);
+            outState.putString(STATE_CONFIRM_INQUIRY, new Gson().toJson(confirmInquiry));
+        }
+    }
+
+    /**
+     * Listens again to the dialog that was open when the state was saved. Returns false when there
+     * was none or it is no longer there.
+     */
+    private boolean reattachOpenDialog(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(savedState.getString(STATE_DIALOG_TAG));
+        if (dialog instanceof InquiryViolationDialog) {
+            listenForDetailsResult((InquiryViolationDialog) dialog);
+            return true;
+        }
+        if (dialog instanceof ViolationConfirmDialog) {
+            listenForConfirmResult((ViolationConfirmDialog) dialog,
+                    new Gson().fromJson(savedState.getString(STATE_CONFIRM_INQUIRY), VehicleServiceModel.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -147,10 +204,14 @@
 
     /**
      * Loading is hidden by the presenter's result or error handler. The catch only covers an
-     * exception thrown while the request is being built.
+     * exception thrown while the request is being built. Does nothing while onCreate restores a
+     * screen whose dialog is still open.
      */
     @Override
     public void sendInquiry() {
+        if (skipInquiry) {
+            return;
+        }
         try {
             showLoading();
             viewModel.requestInquiry();
@@ -167,20 +228,27 @@
         getBaseActivity().popBackStackTo(1);
     }
 
+    @Override
+    public void showInquiryDetails(VehicleServiceModel inquiry) {
+        InquiryViolationDialog inquiryViolationDialog = InquiryViolationDialog.createWithInquiryInfo(inquiry);
+        inquiryViolationDialog.showDialog(getParentFragmentManager(), DETAILS_DIALOG_TAG);
+        listenForDetailsResult(inquiryViolationDialog);
+    }
+
     /**
      * The listener is keyed by the string form of 5028 and tied to this fragment's lifecycle.
      * Registering it again for the same key replaces the earlier listener. The dialog is dismissed
      * on any result. "najiInquiryInfo" opens the confirm dialog with the model from the result.
      * "najiInquiryInfoPayment" adds PaymentFragment with that model. Any other result only closes
-     * the dialog.
-     */
-    @Override
-    public void showInquiryDetails(VehicleServiceModel inquiry) {
-        InquiryViolationDialog inquiryViolationDialog = InquiryViolationDialog.createWithInquiryInfo(inquiry);
-        inquiryViolationDialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
+     * the dialog. The fields are set first, because a waiting result can arrive during registration.
+     */
+    private void listenForDetailsResult(InquiryViolationDialog inquiryViolationDialog) {
+        openDialogTag = DETAILS_DIALOG_TAG;
+        confirmInquiry = null;
         inquiryViolationDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5028), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                openDialogTag = null;
                 inquiryViolationDialog.dismissDialog();
                 if (result.containsKey("najiInquiryInfo")) {
                     showInquiryConfirm(new Gson().fromJson(result.getString("najiInquiryInfo"), VehicleServiceModel.class));
@@ -193,17 +261,24 @@
         });
     }
 
+    public void showInquiryConfirm(VehicleServiceModel inquiry) {
+        final ViolationConfirmDialog dialog = ViolationConfirmDialog.newInstanceForInquiry(inquiry);
+        dialog.showDialog(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
+        listenForConfirmResult(dialog, inquiry);
+    }
+
     /**
      * The listener uses the string form of 5022. "editPhoneNumber" reopens the details dialog, and
      * "najiInquiryInfo" opens payment. Both use the inquiry passed into this method, not a model
-     * read from the result.
-     */
-    public void showInquiryConfirm(VehicleServiceModel inquiry) {
-        final ViolationConfirmDialog dialog = ViolationConfirmDialog.newInstanceForInquiry(inquiry);
-        dialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
+     * read from the result, so that inquiry is kept for the saved state.
+     */
+    private void listenForConfirmResult(ViolationConfirmDialog dialog, VehicleServiceModel inquiry) {
+        openDialogTag = CONFIRM_DIALOG_TAG;
+        confirmInquiry = inquiry;
         dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5022), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                openDialogTag = null;
                 dialog.dismissDialog();
                 if (result.containsKey("editPhoneNumber")) {
                     showInquiryDetails(inquiry);
